Battery capacity in onboarding can be lost or set to nonsense. If someone types a capacity and then taps calibrate on a device whose design capacity cannot be read, the typed value is discarded and 0 is shown. The dialog also accepts 0 and negative numbers as real capacities. An unknown or impossible value should never replace a usable one. Successful readings should still apply.

The calibration step ends up with a capacity of 0 when the lookup throws, because the failure path logs the exception and yields 0.0 before the conversion to Int. The next statement then assigns `capacity.takeIf { it != 0 }` to `fragment.capacity` unconditionally. For a zero reading that assignment is null, so it does more than decline the reading: it erases whatever the fragment held. The text is then set from the raw reading. The existing comment says capacity "stays null", which only holds if it was null beforehand, and the dialog branch writes to the very same property.

Take someone who types 4000 in the dialog and then calibrates on a device where the lookup fails. Under the present lines `fragment.capacity` goes from 4000 to null and the text reads 0, and going by the comment there, nothing is saved on completion. With the new lines the reading of 0 is skipped, `fragment.capacity` stays 4000 and the text reads 4000. If nothing was held beforehand, the property stays null and 0 is displayed, exactly as today.

The dialog has the matching gap from the other side. `toIntOrNull` rejects empty or malformed text, but it happily parses "0" and "-5", and the only check after it is for null. So "0" becomes a stored capacity of 0, the very value calibration regards as unknown, and "-5" becomes a negative capacity. Adding `takeIf { it > 0 }` to the parse sends both down the path already used for unparseable input: the capacity and its text are left alone. This matters more once calibration preserves what the fragment holds, since otherwise a typed 0 would survive a failed reading.

I considered letting a typed value win over a successful reading too, but I am leaving that alone. The property does not record where its value came from, and calibration replacing it with a real reading is the current behaviour: with 4000 typed and 3700 read, the result is 3700 before and after. I also considered only restoring the text, but the displayed number should match what the fragment holds, so I derive it from `fragment.capacity` with 0 as the fallback. The calibration test becomes `> 0` rather than `!= 0`, so both branches share one idea of a usable capacity; a negative reading, unlikely as it is, is ignored as well.

Closing the dialog on rejected input stays as it is; explaining the rejection would need new wording for the user, which is a separate decision. `ClickHandler` passes the text field, fragment and dialog to the constructor, and that call is unaffected. The header comment says any typed number replaces the capacity, so it needs correcting. Tests should pin down a failed reading with and without an earlier capacity, a successful reading over an earlier one, and dialog input of "0", "-5" and "4000", checking both the property and the displayed text.

@@ -3,8 +3,9 @@
  * action button, a toast is the only effect while the device reports AC, USB or wireless charging.
  * Otherwise the button's label selects one of two steps. Calibration reads the design capacity and
  * starts current sampling. Completion stores fresh battery and screen baselines, removes the
- * onboarding fragment and restarts the activity. For the capacity dialog, a typed number replaces
- * the fragment's capacity and the dialog closes.
+ * onboarding fragment and restarts the activity. For the capacity dialog, a typed number above
+ * zero replaces the fragment's capacity, any other input leaves it alone, and the dialog closes
+ * either way.
  */
 package app.onboarding
 
@@ -70,10 +71,16 @@
                             Log.d("Get Battery Capacity", e.toString())
                             0.0
                         }.toInt()
-                        // Zero is treated as unknown, so capacity stays null and is not saved on
-                        // completion, although 0 is still displayed.
-                        fragment.capacity = capacity.takeIf { it != 0 }
-                        binding.capacityText.run { text = capacity.toString() }
+                        // A reading of zero or below means unknown, so it must not displace a
+                        // capacity the fragment already holds, such as one typed in the dialog.
+                        if (capacity > 0) {
+                            fragment.capacity = capacity
+                        }
+                        // The text follows the fragment's capacity. With neither a reading nor an
+                        // earlier value, capacity stays null and is not saved on completion,
+                        // although 0 is still displayed.
+                        val shownCapacity = fragment.capacity ?: 0
+                        binding.capacityText.run { text = shownCapacity.toString() }
                         CoroutineScope(Dispatchers.IO).launch {
                             BatterySampler(fragment, binding).run()
                         }
@@ -128,8 +135,9 @@
                 // or not the input parsed.
                 val editText = extra as EditText
                 // Empty input, or input that is not a whole number or is too large for an Int,
-                // leaves the capacity as it was.
-                val capacity = editText.text.toString().toIntOrNull()
+                // leaves the capacity as it was. So does zero or a negative number, which
+                // calibration also treats as unknown.
+                val capacity = editText.text.toString().toIntOrNull()?.takeIf { it > 0 }
                 if (capacity != null) {
                     fragment.capacity = capacity
                     fragment.binding?.run { capacityText?.text = capacity.toString() }
